Paging on the manufacturers list asks the presenter for the next page over and over. Once the end of the list is in view, every scroll event pushes another reload signal into reloadSubject. That includes small flings and scrolling back up. The presenter can therefore get a burst of duplicate page requests while one is already loading. The list should ask for the next page once when the user reaches the end. It should not ask again until that load has finished or a new list has arrived, and scrolling away from the end should never trigger a request.

The scroll listener that onContentChanged attaches to rListView runs the same check on every onScrolled call. It reads the child count, the item count and the first visible position from the LinearLayoutManager. If the attached rows plus the first visible position reach the item count, it calls presenter.reloadSubject.onNext(true). Nothing remembers that a request was already sent, and nothing looks at the scroll direction. The comment above the check admits this: the request "can be signalled repeatedly".

The values in that comment show what happens. With 8 rows attached, the first visible at 42 and 50 items, 8 + 42 = 50 ≥ 50, so a page is requested. A fling near the bottom produces many onScrolled calls, and each one lands on the same numbers and sends another true into reloadSubject. The same happens if the user pulls the list up by a few pixels (dy of, say, -12) while the last row is still on screen. The user is moving away from the end, yet the listener still asks for more. Whether the presenter copes with this depends on how it handles reloadSubject, which I would still have to check. The activity should not rely on that.

The activity already learns when a load is in flight. The presenter calls setLoading, which shows the adapter footer while a page loads. So the activity can keep its own picture of the paging state without new presenter API. I am adding two booleans. pageLoading mirrors the last value given to setLoading. pageRequested turns true at the moment the listener sends a request.

pageRequested is needed as well as pageLoading because of the gap between onNext and the presenter's first setLoading(true). Scroll events arriving in that gap would still pass a check based only on pageLoading. The two flags together close the gap. A request marks pageRequested at once, and pageLoading covers the load itself.

Clearing the flags is the part that needs care, because a flag that is never cleared would stop paging for good. setLoading(false) clears pageRequested, since the load the request started is over and the end may ask again. setManufacturers also clears it, because a new list has reached the adapter and the old request has been answered either way. That covers the case where the presenter ignores a request, for example because it has nothing more to load. The next list it delivers, after a filter change or a refresh, re-arms paging.

Clearing pageRequested in setManufacturers while a load might still be running is safe, because pageLoading still blocks until setLoading(false). refreshData calls presenter.reset() and also clears pageRequested, since a reset starts paging over and a request left from before no longer applies.

For direction, the listener returns early when dy < 0. I keep dy of 0 allowed on purpose. RecyclerView also calls onScrolled with zero deltas after a layout pass. That call is the only thing that lets a first page too short to fill the screen ask for a second page, because the user cannot scroll such a list. Requiring dy > 0 would strand those short lists, so "not upward" is the right condition.

I am moving the end-of-list check out of the anonymous listener into a private method that takes the layout manager. The listener keeps only the direction test and the call. The method holds the guard and the arithmetic, and it sets pageRequested right before calling presenter.reloadSubject.onNext(true). The arithmetic stays exactly as it is: child count plus first visible position compared with ≥ against the item count. So a list that requested a page before still requests one now, just not more than once per load. The old example comment becomes false, so I am rewriting it in the method to say the request goes out once and later events are ignored until setLoading(false).

I considered the alternatives the code hints at. Moving all of this into the presenter, for example by throttling reloadSubject there, would be another answer. But the duplicate signals come from this listener, and the presenter belongs to another class whose handling of reloadSubject I do not want to change here. Driving the guard from the adapter footer would tie paging to a display detail. setShowFooter is a view toggle, and the activity already has the same information in setLoading. Keeping two plain fields in the activity is the smallest change that makes the listener honest.

An empty list is already handled. findFirstVisibleItemPosition gives -1 there, and 0 + -1 ≥ 0 is false, so I leave that path alone. The footer row that setLoading(true) adds raises the item count while a page loads, but pageLoading blocks requests for the whole of that time, so the extra row cannot cause a request. After a configuration change the activity is created again and both flags start false. The presenter's next setLoading or setManufacturers brings them in line, which matches how the adapter itself is rebuilt in onContentChanged.

Under the new lines, the 8 / 42 / 50 example sends one request and sets pageRequested. Every following onScrolled with those numbers returns at the guard. The -12 upward pull returns before the check. After the presenter reports setLoading(false), or a new list arrives through setManufacturers, the next downward scroll or layout pass that reaches the end sends exactly one more request. Callers outside the activity see no difference. MainTabsActivity starts it by class as before, and the generated binding still calls AddManuf, which I am not touching.

A test should pin down four things. Repeated onScrolled calls at the end produce a single reloadSubject emission. A negative dy at the end produces none. After setLoading(true) and then setLoading(false), one further request is allowed. After refreshData or setManufacturers, a pending request no longer blocks the next one. A test with a list shorter than the screen should confirm that a zero-delta layout call still asks for the second page.

@@ -52,6 +52,13 @@
      * whether rows show speaker counts.
      */
     private SpeakerFilter filter = null;
+    /**
+     * True from the moment the next page is requested until the load it started is over or a new
+     * list arrives; while set, reaching the end of the list requests nothing more.
+     */
+    private boolean pageRequested = false;
+    /** Mirrors the last value passed to setLoading. */
+    private boolean pageLoading = false;
 
     private void openManufacturer(Manufacturer manufacturer) {
         Navigator.openSpeakers(this, manufacturer.getId(), filter);
@@ -61,6 +68,8 @@
         // The swipe spinner stops at once; the reload's progress shows through the adapter footer
         // via setLoading.
         presenter.reset();
+        // A reset starts paging over, so a request left pending from before no longer applies.
+        pageRequested = false;
         if (rRefresh.isRefreshing()) rRefresh.setRefreshing(false);
     }
 
@@ -77,6 +86,9 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
+        pageLoading = isLoading;
+        // Once a load ends, reaching the end of the list may request the next page again.
+        if (!isLoading) pageRequested = false;
         // The list footer row serves as the loading indicator while a page is in flight.
         adapter.setShowFooter(isLoading);
     }
@@ -130,19 +142,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 8 rows attached, first visible at 42 and 50 items in total give 50 ≥
-                // 50, so another page is requested; this fires on every scroll event while the end
-                // stays in view, so the request can be signalled repeatedly.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // request the next page when the end of the list is reached
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    presenter.reloadSubject.onNext(true);
-                }
+                // Scrolling up moves away from the end, so only downward scrolls and the layout
+                // pass (dy of 0), which lets a list shorter than the screen ask for more, count.
+                if (dy < 0) return;
+                requestNextPageIfAtEnd(layoutManager);
             }
         });
         rRefresh.setOnRefreshListener(this::refreshData);
+    }
+
+    private void requestNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        // Example: 8 rows attached, first visible at 42 and 50 items in total give 50 ≥ 50, so
+        // another page is requested once; later scroll events while the end stays in view are
+        // ignored until setLoading(false) or setManufacturers reports that the request is over.
+        if (pageRequested || pageLoading) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // request the next page when the end of the list is reached
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            pageRequested = true;
+            presenter.reloadSubject.onNext(true);
+        }
     }
 
     @Override
@@ -235,6 +256,9 @@
         // Saved in the view state before display, so a restored screen shows the same list.
         viewState.saveFilteredManufacturers(manufacturers);
         adapter.setManufacturers(manufacturers);
+        // A new list answers any pending page request; a load still in flight is covered by
+        // pageLoading until setLoading(false).
+        pageRequested = false;
     }
 
     @Override
